The long-press menu offers "撤回" (recall) on every sent message, however old it is. Recall is normally only possible for a short time after sending, so old messages show an entry that cannot work. Offer recall only within two minutes of sending.

Today the menu is built in initView from the message's direction and type alone. Any message with direct() equal to EMMessage.Direct.SEND gets "撤回" as its first row, whether it was sent a few seconds ago or days ago. Recall on this kind of messaging service is usually limited to a short window after sending. So for an old message the menu offers an action that the reCall callback will probably fail to carry out. The menu should not promise what cannot be done.

The fix belongs where the labels are chosen. If "撤回" is never added for an old message, the click handler's switch never sees it and needs no change. Row positions still line up, because the adapter and the lookup share the same list. I keep the window in a named private constant of two minutes rather than a bare number, so it is easy to find and adjust. Placing the time check in the click handler instead would mean showing a row and then ignoring it, which is worse. The received branch stays untouched, since it never offers recall.

The age is System.currentTimeMillis() minus message.getMsgTime(). I test elapsed < RECALL_TIME_LIMIT, so a timestamp slightly ahead of the local clock (negative elapsed) still counts as fresh. Only a clearly old message loses the entry. The initView comment describing which entries appear has to say that recall depends on age. A test should pin down three cases: a sent text message of age 0 keeps "撤回" first; a sent text message older than 120000 ms starts with "删除"; a received message never has "撤回" at any age.

Take a sent text message sent ten minutes ago. Today it yields 撤回, 删除, 收藏, 复制. With the time check it yields 删除, 收藏, 复制, and tapping row 0 calls delete. A sent text message sent thirty seconds ago still yields 撤回, 删除, 收藏, 复制, as it does now.

@@ -61,6 +61,10 @@
      * label's text must match its case there exactly.
      */
     private List<String> list;
+    /**
+     * How long after sending a message it may still be recalled, in milliseconds.
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000L;
 
     public ChatMsgLongClickDialog(Context context, EMMessage message, OnMsgLongClickMenuClickListener listener) {
         super(context);
@@ -80,11 +84,15 @@
         });
 
         list = new ArrayList<>();
-        // Only sent messages get the recall entry, and it always comes first. A sent text message
-        // yields recall, delete, collect and copy. A received image yields delete and collect. A
-        // received message of any other type yields only delete.
+        // Only sent messages younger than RECALL_TIME_LIMIT get the recall entry, and when present
+        // it always comes first. A freshly sent text message yields recall, delete, collect and
+        // copy; an older one loses recall. A received image yields delete and collect. A received
+        // message of any other type yields only delete.
         if (message.direct() == EMMessage.Direct.SEND) {
-            list.add("撤回");
+            long elapsed = System.currentTimeMillis() - message.getMsgTime();
+            if (elapsed < RECALL_TIME_LIMIT) {
+                list.add("撤回");
+            }
             list.add("删除");
             // Only text and image messages can be collected, and only text can be copied.
             if (message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.IMAGE) {
